The channel search only finds a tariff when its description contains the typed text as one unbroken phrase. Searching "hd sports" misses "Sports HD", a genre name finds nothing unless the descriptions repeat it, and a stray space can empty the list. Search should match words in any order, look at the genre name too, and treat a query of only spaces as no search.

At present performFiltering turns the whole constraint into searchString and keeps a tariff only when its description contains that exact string, ignoring case. Word order and spacing therefore matter as much as the words themselves. The genre is the key of the tariffMap entry being walked, but it plays no part in the match, even though genre is how the list is organised and so a natural thing to type.

I want to split the query on whitespace and require every word to appear in either the genre name or the description. Requiring all words keeps the search useful for narrowing: "sports hd" should mean the HD channels of a Sports genre, whereas accepting any single word would bring in every HD channel. Checking whether the genre contains the whole query would be a smaller step, but it would still fail when one word belongs to the genre and the other to the description. The rule fits in a small private function beside the filter methods, which keeps the nested loop readable.

Take a tariff described as "Sports HD" and the query "hd sports". The present contains call returns false, so the tariff is left out; with the new rule both words are found and it is added. For a tariff described as "Cartoon World" under the genre "Kids", the query "kids" gives false today and true afterwards. As a consequence, a query that matches a genre name brings in all of that genre's tariffs, which is the intended result. Any non-blank query that matches a description today still matches it, because a description containing the full phrase also contains each of its words. Results can only grow.

Blank input needs care. A query of two spaces passes the isNotEmpty check today and matches only descriptions with two consecutive spaces, so the user probably sees an empty list. After splitting, such a query has no words, and all on an empty list returns true, so every tariff would pass and a needless copy of the packs would be built. It is cleaner to treat blank as no search. Both methods must agree on this: if performFiltering skipped a blank query while publishResults still tested isEmpty, the results would carry no values and the previous filtered packs would stay on screen. I therefore move both conditions to the blank check, so that publishResults restores originalData. The splitting also drops empty pieces, so a trailing space as in "hd " no longer hides "Sports HD".

Tests should pin down reversed word order, a match on genre name alone, one word from the genre combined with one from the description, and a query where one word is found nowhere, which must exclude the tariff. They should also filter first and then publish a query of only spaces, checking that the full set returns. The fragments that construct ALAddParentAdapter need no change, since only the filter's matching differs.

@@ -140,20 +140,21 @@
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty query returns results with no values, and publishResults treats that
+            // A null or blank query returns results with no values, and publishResults treats that
             // case as a reset.
-            if (constraint != null && constraint.isNotEmpty()) {
-                val searchString = constraint.toString()
+            if (constraint != null && constraint.isNotBlank()) {
+                // Spaces before, after or between the words leave empty pieces, which are dropped.
+                val searchWords = constraint.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
                 val keys = arrayListOf<String>()
                 val newTariffMap: HashMap<String, NewOrderUseCase.OVMTariffs> = hashMapOf()
                 // The search always runs over originalData, so each query starts from the full set
-                // rather than narrowing the last result; a tariff matches when its description
-                // contains the query in any case, e.g. hd matches Sports HD.
+                // rather than narrowing the last result; a tariff matches when every word of the
+                // query is in its genre name or description, e.g. hd sports matches Sports HD.
                 originalData.tariffMap.forEach {
                     val tariffList = arrayListOf<NewOrderUseCase.TariffWrapper>()
                     var addThis = false
                     it.value.tariffs.forEach { tariff ->
-                        if (tariff.tariff.description.contains(searchString, ignoreCase = true)) {
+                        if (matchesSearch(it.key, tariff.tariff.description, searchWords)) {
                             tariffList.add(tariff)
                             addThis = true
                         }
@@ -173,8 +174,19 @@
             return filterResults
         }
 
+        /**
+         * Each word may be found in either text and in any case, so sports hd finds the HD tariffs
+         * of a Sports genre even when their descriptions do not repeat the genre.
+         */
+        private fun matchesSearch(genre: String, description: String, searchWords: List<String>): Boolean {
+            return searchWords.all { word ->
+                genre.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+            }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (constraint == null || constraint.isEmpty()) {
+            // Blank must count as a reset here too, since performFiltering returns no values for it.
+            if (constraint == null || constraint.isBlank()) {
                 currentPacks = originalData
                 notifyDataSetChanged()
             } else {
